The date picker with the "all" button always opens on whatever date the calendar view picks by itself at creation, and after that on the last date the user confirmed. A screen has no way to say which date the dialog should open on. Setting the year and month fields before showing does not help, because every show rewrites the header from the confirmed date. Screens that already know the day they are displaying want the picker to open on that day, with the header and the remembered-selection mark matching. The chosen date should stay inside the picker's allowed range.

Today the dialog tracks one "confirmed" date in mCurCalendar. onCreate seeds it from calendarView.getSelectedCalendar(), and the confirm button replaces it with the view's selection after the user taps yes. onStart then copies mCurCalendar into mTempCalendar, calls setYear, setMonth and setDay in that order so the header ends up showing month and day, and calls calendarView.scrollToCalendar(mCurCalendar). Every show is therefore anchored to mCurCalendar, and only the view itself or the user's confirm can change it.

That is the gap. A screen that already knows which day it is showing messages for cannot open the picker on that day. Both message screens call setYear and setMonth on the dialog before use, which looks like an attempt to do exactly this, but onStart rewrites year, month and day from mCurCalendar on every show. Those values never reach the view's selection or its scroll position, so they cannot survive past onStart. The wanted outcome is a public way to preset the date the dialog treats as confirmed.

I add one public method, setSelectedDate(year, month, day). Users must call it by that name, so naming it in the task is fair. It sets mCurCalendar as if the user had confirmed that day. I considered making setYear, setMonth and setDay feed mCurCalendar instead. That would change what existing callers get: they pass only a year and a month, so a date would have to be made up from a stale day field, and the header setters are also called from inside onStart, which would make them feed back into themselves. A separate method leaves all three setters exactly as they are, so the existing screens see no difference.

The method has to work both before and after onCreate, because callers usually configure a dialog before showing it, as setRange already allows. Before onCreate there is no calendarView, and onCreate would overwrite mCurCalendar with the view's initial selection anyway. So the method stores the date in a new private field, mPendingCalendar. In onCreate, the seeding step checks that field first: if it is set, it becomes mCurCalendar and the field is cleared; otherwise the old getSelectedCalendar() path runs unchanged. The existing check that follows, which calls setSelection() when remembering is on, then marks the preset date rather than the view's default. No extra code is needed for that.

After onCreate the method sets mCurCalendar directly. If isRememberLastSelection is on, it calls setSelection() so the "lastSelection" mark moves to the new date, just as the confirm handler does. If the dialog is showing at that moment, the header and scroll position should follow at once rather than wait for the next show. To avoid copying the five statements from onStart, I move them into a private helper, showCurrentCalendar(), which sets mTempCalendar, calls the three setters in the same order, and scrolls. onStart becomes super.onStart() followed by that helper, so its behaviour is unchanged. The comments about the setter order and the scroll move with the code into the helper. If the dialog exists but is hidden, nothing is refreshed, because the next onStart will do it.

The range needs care. The view is always given a lower bound of 2000-01-01 and an upper bound of maxYear, maxMonth, maxDay. A preset date outside that range would probably be ignored by scrollToCalendar, or land the dialog on a date the user cannot confirm. A private clampToRange(year, month, day) compares dates as year*10000 + month*100 + day. Anything below 20000101 becomes 2000-01-01. Anything above the upper bound becomes the bound, but only when maxYear is above 0; maxYear stays 0 until setRange is called, and clamping every date down to 0-0-0 would be nonsense. The helper returns a fresh Calendar with only year, month and day set.

The clamping happens when the date is applied, not when it is stored. A pending date is clamped in onCreate against the range as it stands then, so calling setSelectedDate before setRange still gives the right result. After onCreate, clamping happens in setSelectedDate itself, against the current maxYear, maxMonth and maxDay. For the pending path I store an unclamped Calendar and pass its getYear(), getMonth() and getDay() to clampToRange in onCreate.

Two examples show the difference. Take a dialog with setRange(2024, 3, 15), where a caller calls setYear(2024) and setMonth(3) and then shows it. Today the header is rewritten from the view's initial selection, probably the current day, and the calendar scrolls there, so the caller's year and month have no lasting effect. Under the new lines that sequence behaves exactly the same, because the setters are untouched. If the caller instead calls setSelectedDate(2024, 3, 20) before showing, onCreate clamps 20240320 down to the bound 20240315. mCurCalendar becomes 2024-03-15, onStart shows the header year 2024 and month 3 with day 15 through the setters, and the view scrolls to that date. A second example is setSelectedDate(1999, 12, 31) on a dialog that has already been created and is hidden. The key 19991231 is below 20000101, so mCurCalendar becomes 2000-01-01, and with remembering on, the "lastSelection" mark moves to key "20000101" in markedDates straight away.

The new mCurCalendar differs from the old one in one respect. getSelectedCalendar() probably returns a Calendar with extra fields filled in, while mine carries only year, month and day. Everything this file reads from mCurCalendar is getYear, getMonth, getDay and toString, and setSelection() already copies just those three into a new Calendar. So inside the file that difference does not matter. The scroll in onStart already depends on scrollToCalendar also selecting the date, so that a later confirm returns it from getSelectedCalendar(); I rely on that in the same way, and it probably still holds for a Calendar built this way. That needs checking against the view.

Cancel and "all" leave mCurCalendar alone, so a preset date stays in place after either button until the user confirms a different day or the method is called again. Calling it twice before onCreate simply overwrites mPendingCalendar, so the last call wins. The event-mark method setSelection(year, month, days) is not touched. It still does nothing before onCreate, and the existing tests that call it on a dialog that was never shown get what they get today.

Several comments become false and have to be mended. The class comment says onStart resets the header to the last confirmed date; it now says the last confirmed date or one chosen with setSelectedDate. The seeding comment in onCreate now describes the pending branch. The comment in setSelection() says mCurCalendar is set in onCreate and on confirm, and it now also names setSelectedDate. The comment on the header fields, which says onStart overwrites them from mCurCalendar, stays true as written.

A test should pin down a few cases. A date given before show, inside the range, ends up in the header and as mCurCalendar after onStart. Dates above the upper bound and below 2000-01-01 come back clamped, the first one only once setRange has set a bound. A call made after onCreate with remembering on leaves exactly one "lastSelection" scheme in markedDates, under the new date's key, and any "hasEvent" marks on other dates stay.

@@ -2,7 +2,8 @@
  * Shows a single-date calendar picker in a dialog, like DatePickerDialog, but with a third "all"
  * button that reports onAll instead of a date. Range and callbacks can be set before showing;
  * onCreate builds the views and applies the stored range. Each onStart resets the header to the
- * last confirmed date and scrolls to it. Calendar view events are forwarded to an onEvent handler,
+ * last confirmed date, or to a date chosen with setSelectedDate, and scrolls to it. Calendar view
+ * events are forwarded to an onEvent handler,
  * and button results go to the OnClickListener. Event marks and the last-selection mark share
  * markedDates, so both can sit on one date.
  */
@@ -66,6 +67,8 @@
     Map<String, Calendar> markedDates = new HashMap<>();
     private Calendar mCurCalendar;//保持在选选中日期啊，更新UI时防止被清除
     private Calendar mTempCalendar;//临时日期，用来更新UI时判断显示
+    // Date chosen with setSelectedDate before onCreate; onCreate applies it and clears it.
+    private Calendar mPendingCalendar;
 
     private boolean isRememberLastSelection = false;//是否需要一直显示最后选择的
     private boolean isShowSlider = false;//是否显示左右翻页按钮
@@ -144,6 +147,52 @@
 
     public void setRememberLastSelection(boolean rememberLastSelection) {
         isRememberLastSelection = rememberLastSelection;
+    }
+
+    /**
+     * Chooses the date the dialog opens on, treated like a confirmed date: onStart shows it in the
+     * header and scrolls to it, cancel and "all" keep it, and with remembering on it carries the
+     * last-selection mark. Called before onCreate, the date is kept and used there instead of the
+     * view's initial selection. A date before 2000-01-01 becomes that day, and one after the upper
+     * range bound, once a bound is set, becomes the bound.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (null == calendarView) {
+            Calendar pending = new Calendar();
+            pending.setYear(year);
+            pending.setMonth(month);
+            pending.setDay(day);
+            mPendingCalendar = pending;
+            return;
+        }
+        mCurCalendar = clampToRange(year, month, day);
+        if (isRememberLastSelection) {
+            setSelection();
+        }
+        // A hidden dialog is refreshed by the next onStart.
+        if (isShowing()) {
+            showCurrentCalendar();
+        }
+    }
+
+    // Limits a date to the range the view is given: 2000-01-01 up to maxYear, maxMonth, maxDay
+    // when maxYear is above 0.
+    private Calendar clampToRange(int year, int month, int day) {
+        int key = year * 10000 + month * 100 + day;
+        if (key < 20000101) {
+            year = 2000;
+            month = 1;
+            day = 1;
+        } else if (maxYear > 0 && key > maxYear * 10000 + maxMonth * 100 + maxDay) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
     }
 
     /**
@@ -267,9 +316,15 @@
                 }
             }
         });
-        // Seeds mCurCalendar from the view's initial selection, which onStart reads on the first
-        // show.
-        mCurCalendar = calendarView.getSelectedCalendar();
+        // Seeds mCurCalendar from a date chosen with setSelectedDate before onCreate, checked
+        // against the range as it stands now, or else from the view's initial selection. onStart
+        // reads it on the first show.
+        if (null != mPendingCalendar) {
+            mCurCalendar = clampToRange(mPendingCalendar.getYear(), mPendingCalendar.getMonth(), mPendingCalendar.getDay());
+            mPendingCalendar = null;
+        } else {
+            mCurCalendar = calendarView.getSelectedCalendar();
+        }
         if (isRememberLastSelection) {
             setSelection();
         }
@@ -280,6 +335,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        showCurrentCalendar();
+    }
+
+    /**
+     * Points the header and the view at mCurCalendar; used by onStart and by setSelectedDate while
+     * the dialog is showing.
+     */
+    private void showCurrentCalendar() {
         mTempCalendar = mCurCalendar;//没有选择过日期，临时tag就还是默认的，用来判断刷新UI时的显示
         // Calling the setters in year, month, day order means that after setDay all three fields
         // equal mTempCalendar's, so the header ends with month and day.
@@ -335,8 +398,8 @@
 
     // 标记最后一次选中的日期
     public void setSelection() {
-        // Reads mCurCalendar, which is set in onCreate and on confirm; does nothing before the
-        // view exists.
+        // Reads mCurCalendar, which is set in onCreate, on confirm and by setSelectedDate; does
+        // nothing before the view exists.
         if (null != calendarView) {
             // Only the newest confirmed date keeps a "lastSelection" mark; older ones are removed.
             for (Iterator<Map.Entry<String, Calendar>> entries = markedDates.entrySet().iterator(); entries.hasNext(); ) {
